After the anchor deletes a paid service, the test checks only the server's answer, so a panel that keeps the deleted row goes unnoticed. The test should also verify that the reopened panel list no longer offers the service, because that is what the anchor sees.

The add step is checked on both sides: the panel text that `runner.await` returns must contain 陪玩一局, and so must `roomWans()`. The delete step is weaker. Once the 删除成功 toast arrives or the wait runs out, the only assertion is that `roomWans()` lacks the name. If the server drops the service but the panel still draws its row, the present lines pass, although the anchor would be looking at a service that no longer exists.

I want the panel checked after deletion as well. `runner.await` takes texts that are expected to turn up, so it suits the add step but probably not an absence. I would rather not guess how it behaves when called without expected texts. The platform's `findViewsWithText` answers the question directly: it collects the views below the panel whose text contains the words, and it skips children that are hidden. A small helper, `shows`, wraps it and returns whether anything was found.

The list probably refreshes asynchronously when the wan icon is clicked, so asserting straight after the click could catch the old row. I follow the wait already used for the toast: at most 300 rounds of `settle(100)`, ending early once the name is gone. An absence check can also pass for the wrong reason, for example if the helper never finds rows in this panel at all. So I assert that `shows(list, "陪玩一局")` is true just before the row is clicked, which makes the later false result meaningful.

Take a panel that still holds a row reading 陪玩一局 while the server's list is already without it. Today `roomWans().contains("陪玩一局")` is false and the test passes. With the new check, `shows` stays true through all 300 rounds and the final `assertFalse` fails. If the row disappears after, say, two rounds, the loop stops there and the test passes. The server check stays in place and still comes first, so a failed deletion is reported there rather than as a panel fault.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +68,7 @@
         // name.
         assertTrue(runner.await(list, "陪玩一局", "100", "王者荣耀陪玩，一局二十分钟").contains("陪玩一局"));
         assertTrue(roomWans().contains("陪玩一局"));
+        assertTrue(shows(list, "陪玩一局"));
         // Clicking the row opens it in the edit panel, where the delete control is pressed.
         runner.click(list, "陪玩一局");
         edit.findViewById(R.id.tv_delete).performClick();
@@ -74,6 +76,21 @@
             runner.settle(100);
         }
         assertFalse(roomWans().contains("陪玩一局"));
+
+        // The anchor's own list must lose the row too; it is reopened and given the same time to
+        // refresh as the toasts get.
+        push.findViewById(R.id.iv_bottom_wan).performClick();
+        for (int i = 0; i < 300 && shows(list, "陪玩一局"); i++) {
+            runner.settle(100);
+        }
+        assertFalse(shows(list, "陪玩一局"));
+    }
+
+    /** Whether a text in the panel contains the words; hidden views inside it do not count. */
+    private static boolean shows(View panel, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        panel.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The room's services as a viewer's app fetches them. */
